The guard list gets its paging state wrong. A pull-to-refresh still sends the user id of the last stored row as the cursor. Those rows can be left in the shared helper by an earlier load, so a refresh can continue the old list instead of starting over. Whether an answer is treated as the first page depends on the helper's page counter, which this screen never sets. Overlapping requests are not prevented either, so a quick second load-more or a pull during loading can duplicate or scramble rows. A refresh should always start fresh, and each answer should be handled according to the request that produced it.

Right now `loadData` reads the rows held by `GuardSourceHelper` and takes the user id of the last one as the cursor, whether the call is a refresh or a load-more. It passes `isRefresh` to `presenter.load`, but the cursor does not depend on it. The comment there says outright that no counter is set, and that the first-batch check in `onDataLoaded` depends only on the helper's `getPage()`. So two decisions that belong together, which cursor to send and how to treat the answer, come from two different sources. Neither of them is the request the fragment just made.

Take a concrete case. The singleton still holds three rows with user ids u1, u2 and u3, perhaps from an earlier visit to this screen, because the singleton outlives the fragment. `onViewCreated` calls `loadData(true)`. Today the cursor is u3, so the presenter is asked for a refresh that starts after u3. Pulling to refresh later does the same with whatever the last row is then. With the new lines, a refresh always sends the empty cursor, and only a load-more reads the last stored row. In the same case the first load sends "", and a later load-more sends u3 only when u3 really is the last row on screen.

The second half of the problem is in `onDataLoaded`. It rebuilds and clears the list when `getPage() == 1`, and it appends otherwise. The fragment never advances that counter. Whether the presenter does, and when, is something I would still have to check. It doesn't really matter, because the fragment should not depend on it. If the counter reads 1 when a load-more answer arrives, the list is rebuilt and cleared, and the earlier rows disappear. If it reads anything else when a refresh answer arrives, the fresh first page is appended below stale rows. The fragment already knows which kind of request it made, so I record that when the request goes out. The answer is then judged by that record instead of by the counter.

I could add a page counter to the fragment and drive it the way the gift lists seem to. But the cursor here is a user id, not a page number. A counter would only mirror the one bit that matters: is the batch in flight a refresh or not. I also don't want to call setters on the helper that I have not seen used here. A boolean set in `loadData` is enough and keeps all the state in one place. I leave the helper's page alone, so whatever else reads it keeps working. This fragment simply stops consulting it.

Recording the kind of request only helps if there is at most one request at a time, because the presenter's callbacks don't say which call they answer. Today nothing stops a second load-more with the same cursor while the first is pending, and the same rows would be appended twice. Nothing stops a pull during a load-more either. With a single flag, the later request would overwrite it, and the earlier answer would then be misread. So I add a `loading` flag. While it is set, a load-more request is simply ignored. It would only repeat the cursor already in flight, and the footer will ask again.

A refresh during loading is different, because the user asked for it explicitly and it should not be lost. I queue it instead. When the pending answer arrives, whether as data or as an error, a small helper clears `loading`. If a refresh is queued, the helper starts it and reports that the answer in hand should be dropped. That answer belongs to a list the user has just asked to replace, so appending it would be wrong. Showing it as the first page would be wrong too. Dropping it and running the refresh from the empty cursor gives one clean first page.

The order inside `onDataLoaded` matters for this. I read the first-page flag into a local before calling the helper, because starting the queued refresh sets the flag again. I also skip `refreshLayout.finishRefresh()` when a queued refresh was started, so the spinner keeps running until the refresh that the user pulled for actually answers. `onLoadError` follows the same pattern. If a refresh was waiting, it starts and nothing else happens. Otherwise it ends the spinner and shows the toast as before. Its comment about the stored rows keeping the same cursor stays true for load-more, and I narrow its wording to that.

One more gap becomes visible once a refresh really starts fresh. If the first page comes back empty, `showNoDataView` replaces the view, but the singleton still holds the old rows. They would then be the data behind `updateFollowState`, and behind the adapter if the list were shown again, even though the screen says there are no guards. So the empty-first-page branch clears the helper as well. The non-empty first-page branch already clears it after `showRankList`, and I keep that sequence as it is.

The empty later-page branch keeps its behaviour. It disables load-more, sets the no-more footer and redraws. The only difference is that it is now reached when the batch was a load-more request, not when the counter happens to differ from 1. The non-empty branch still appends to `GuardSourceHelper.getInstance().getList()` and calls `adapter.notifyDataSetChanged()`, so the adapter, which reads straight from the singleton, sees the same data as before.

Some edge cases. A load-more can only come from the footer of a list that `showRankList` has built, so `adapter` and `loadMoreAdapter` exist whenever the flag says load-more. A refresh while a refresh is pending is queued too. The pending answer is dropped and the refresh runs again, which costs one request but never shows a mixed list. If the view is rebuilt while a request is pending, the fields survive on the fragment. The new `onViewCreated` then queues its refresh, and the old answer starts it through the new presenter. So the state cannot get stuck as long as the old presenter still answers, which it probably does.

For comments, the file header describes the old cursor rule and the page-1 check, so I rewrite it around the refresh flag and the one-at-a-time rule. The comment in `loadData` about no counter being set and the comment in `onDataLoaded` about the helper's page both become false, so they are replaced. The new fields get short comments in the file's style, under a section heading like the other groups.

Nothing callers see by name changes. `reload(boolean)` keeps its signature and still goes straight to `loadData`. `updateFollowState` is untouched. The holder still gets a `GuardListFragment` as before. The observable differences are all intended: a refresh sends "" as the cursor, a second load-more while one is pending sends nothing, a pull during loading runs after the pending answer instead of beside it, and an empty refresh leaves the singleton empty.

A test should pin down several things against a fake presenter. `loadData(true)` must pass "" even when the helper holds rows. `reload(false)` must pass the last row's user id. A second `reload(false)` before any answer must make no call. A `reload(true)` during a pending load-more must produce exactly one further refresh call once the first answer arrives, and that first answer's rows must not reach the list. A non-empty answer to a refresh must replace the rows, while one to a load-more appends them. An empty answer to a refresh must leave `getList()` empty.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged guard list whose rows and page counter live in the GuardSourceHelper singleton
- * rather than in the fragment. loadData takes the user id of the last stored row as the cursor, or
- * an empty string when there are none, and passes it to GuardListPresenter. onDataLoaded rebuilds
- * the list when the helper's page is 1, appends rows, or ends paging on an empty batch.
- * updateFollowState changes the follow flag of one stored row and redraws the list.
+ * Shows a paged guard list whose rows live in the GuardSourceHelper singleton rather than in the
+ * fragment. loadData starts a refresh from an empty cursor and a load-more from the user id of the
+ * last stored row, passes it to GuardListPresenter, and remembers which kind of batch is in flight.
+ * Only one batch is requested at a time; a refresh asked for meanwhile runs once the current batch
+ * answers, and that answer is dropped. onDataLoaded rebuilds the list for a refresh batch, appends
+ * rows for a load-more batch, or ends paging on an empty one. updateFollowState changes the follow
+ * flag of one stored row and redraws the list.
  */
 package com.cyvaza.live.jyui.Interact.fragment;
 
@@ -60,6 +62,14 @@
     // 状态控制
     private PageStatusLayout pageStatusLayout;
 
+    // 分页状态
+    // True while a batch requested through the presenter has not answered yet.
+    private boolean loading;
+    // Whether the batch in flight is a refresh, i.e. the first page of a fresh list.
+    private boolean loadingFirstPage;
+    // A refresh asked for while another batch was in flight; it runs when that batch answers.
+    private boolean refreshQueued;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,17 +110,27 @@
 
     /**** 获取排行榜数据方法 ****/
     private void loadData(boolean isRefresh) {
-        // The cursor comes from the rows already held by the singleton, so it reflects whatever
-        // was loaded before this call.
-        List<RankListBean> beans = GuardSourceHelper.getInstance().getList();
+        if (loading) {
+            // Only one batch at a time: a second load-more would send the same cursor again, and
+            // answers do not say which request they belong to. A refresh is kept for later.
+            if (isRefresh) {
+                refreshQueued = true;
+            }
+            return;
+        }
         String lastUserId = "";
-        if (beans.size() > 0) {
-            // For example, with three stored rows the cursor is the user id of the row at index 2;
-            // with none, it stays "".
-            lastUserId = beans.get(beans.size() - 1).getUserInfo().getUserId();
-        }
-        // Unlike the gift lists, no counter is set here. The first-batch check in onDataLoaded
-        // depends only on GuardSourceHelper's getPage().
+        if (!isRefresh) {
+            // A load-more continues after the rows already held by the singleton. For example, with
+            // three stored rows the cursor is the user id of the row at index 2; with none, it stays "".
+            List<RankListBean> beans = GuardSourceHelper.getInstance().getList();
+            if (beans.size() > 0) {
+                lastUserId = beans.get(beans.size() - 1).getUserInfo().getUserId();
+            }
+        }
+        // A refresh always starts from the empty cursor, whatever rows the singleton still holds
+        // from an earlier load. The first-batch check in onDataLoaded reads this flag.
+        loading = true;
+        loadingFirstPage = isRefresh;
         presenter.load(isRefresh, lastUserId);
     }
 
@@ -158,10 +178,16 @@
 
     @Override
     public void onDataLoaded(List<RankListBean> result, RankOtherBean set) {
+        // Read before finishLoad, which may start a queued refresh and set the flag again.
+        boolean firstPage = loadingFirstPage;
+        if (finishLoad()) {
+            // A refresh was waiting; this batch belongs to the list it replaces.
+            return;
+        }
         refreshLayout.finishRefresh();
         if (result.size() > 0) {
-            // The first-batch check reads the helper's page, which this fragment never advances.
-            if (GuardSourceHelper.getInstance().getPage() == 1) {
+            // The first-batch check follows the request that produced this batch.
+            if (firstPage) {
                 showRankList();
                 loadMoreAdapter.getLoader().setLoadMoreEnabled(true);
                 // 数据第一页处理
@@ -175,7 +201,9 @@
         } else {
             // An empty first page shows the empty state. An empty later page ends load-more and
             // shows the no-more footer.
-            if (GuardSourceHelper.getInstance().getPage() == 1) {
+            if (firstPage) {
+                // Rows from an earlier load must not stay behind the empty state.
+                GuardSourceHelper.getInstance().clear();
                 showNoDataView();
             } else {
                 loadMoreAdapter.getLoader().setLoadMoreEnabled(false);
@@ -206,8 +234,26 @@
 
     @Override
     public void onLoadError(String message) {
-        // The stored rows are kept, so the next load uses the same cursor.
+        if (finishLoad()) {
+            // A refresh was waiting and has just been started; its own answer ends the spinner.
+            return;
+        }
+        // The stored rows are kept, so the next load-more uses the same cursor.
         refreshLayout.finishRefresh();
         showToast(message, 0);
     }
+
+    /**
+     * Marks the batch in flight as answered. When a refresh was asked for meanwhile it is started
+     * now and true is returned, so the caller drops the answer it holds.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadData(true);
+            return true;
+        }
+        return false;
+    }
 }
